The highways screen always offers the vehicle list, the trip list and the settings. Whoever builds the screen can suggest which tab to start on, but cannot leave one out, so a place where the settings or the trips make no sense still gets all three. Let the creator of the screen say which tabs to hide. Nothing should be built for a hidden tab, and the remaining tabs keep their order. Asking to open a hidden tab should leave the selection alone. Hiding every tab should be refused when the screen is created. Existing callers must keep all three tabs.

The block behind balance passes TabSelection a fixed listOf with a VehicleListSection, a TripListSection and a SettingsSection. Nothing in that list depends on what the caller wants. The constructor already takes selectedTabType, so the caller has a say about where the screen starts, but none about which tabs exist. Anyone who wants the highways screen without settings has to accept the tab anyway, along with the presentation that createHighwaysSettings returns for it.

The natural place for the choice is the constructor, next to selectedTabType, because both are decisions about tabs made once, when the screen is created. I add hiddenTabTypes as a set of KClass values, the same vocabulary that selectedTabType and selectTab already use. It comes last and defaults to an empty set. The presenter is constructed in createHighwaysPresentation, which hands it out as a HighwaysScreen, and that call keeps compiling and keeps all three tabs without any change.

I considered one boolean per tab, such as a flag for settings only. That would be shorter at first, but each further tab would need its own parameter, and the flags would sit awkwardly beside a parameter that identifies tabs by class. I also considered passing the wanted tabs as an ordered list. That would let the caller rearrange the screen, which is more than is needed, and its default would have to repeat all three classes. A set of exclusions has an obvious neutral value and leaves the order to this presenter.

Filtering the finished list would be the smallest change, but it would come too late. By then presentationFactory() has been called for every section and the unwanted presentation exists, possibly with work already started inside it. So I decide before constructing: each entry becomes an if expression that yields either the section or null, and listOfNotNull drops the nulls. A hidden tab therefore triggers no presentationFactory() call at all, while each shown tab still gets its own fresh one, and the relative order stays vehicles, trips, settings.

With an empty hiddenTabTypes, both the present and the new lines hand TabSelection three sections. With setOf(SettingsSection::class), a request the present constructor cannot even express, the new lines hand over two sections, vehicles then trips, and createHighwaysSettings is never called. With setOf(VehicleListSection::class), the trip list comes first and settings second. The comment on selectTab says that TripListSection::class matches the second tab, which is no longer true in that case, so I reword it to speak of the trip list tab instead of a position.

Hiding trips has a consequence inside the vehicle list, because the callback given to createVehicleList asks selectTab for TripListSection::class. The comment on selectTab already promises that the selection stays as it is when nothing matches, and that is the right result here: the user remains on the vehicle list. The same rule should cover a selectedTabType that names a hidden tab, since that value most likely goes through selectTab as well. I state the hidden case in the comment so that nobody takes it for an accident. The vehicle list may still display whatever control triggers the callback, and whether that control should disappear too is a question for that screen.

Hiding all three sections is different, because TabSelection would receive an empty list and there would be no tab to start on. I do not know how TabSelection treats an empty list, and a highways screen without tabs is a caller mistake in any case. An init block with require therefore rejects it with an IllegalArgumentException as soon as the presenter is constructed. Leaving the check to the balance block would move the failure to whenever the task runs, further from the code that made the mistake.

The check for a single section lives in a small private function, hasTab, which both the init block and the three list entries use. It compares classes by set membership, so only the exact section classes count. Passing a common supertype hides nothing, unlike selectTab, whose matching is by instance. I accept that difference because exact names make it clear what disappears, and the comment on the parameter asks for section classes.

A test should pin down that the default gives three tabs in today's order, and that hiding settings gives two tabs with createHighwaysSettings never called. It should also invoke the vehicle list callback with trips hidden and see the selection unchanged, and do the same for a start tab that is hidden. Finally, constructing the presenter with all three classes hidden should throw, while hiding any two should succeed and leave exactly one tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the highways screen as a tab selection of a vehicle list, a trip list and settings, each
- * tab's presentation made by a fresh call to presentationFactory. The balance task's block creates
+ * Builds the highways screen as a tab selection of a vehicle list, a trip list and settings, less
+ * the tabs that the caller hides. Each shown tab's presentation is made by a fresh call to
+ * presentationFactory. The balance task's block creates
  * the TabSelection and stores it in tabModel. selectTab works on that stored model, so it can only
  * run after the block.
  */
@@ -24,6 +25,10 @@
     private val presentationFactory: () -> AppComponent,
     private val presentationRefresher: RefreshListener,
     private val selectedTabType: KClass<*>?,
+    /**
+     * Section classes to leave out, e.g. SettingsSection::class. At least one section must remain.
+     */
+    private val hiddenTabTypes: Set<KClass<*>> = emptySet(),
 ) : BasePresentation(),
     HighwaysScreen,
     ActionPresentation {
@@ -35,9 +40,21 @@
 
     private val toolbar: RichText = Translations.HighwaysTranslations.highways.title
 
+    init {
+        require(
+            listOf(VehicleListSection::class, TripListSection::class, SettingsSection::class)
+                .any { hasTab(it) },
+        ) { "At least one highways tab must not be hidden" }
+    }
+
+    /**
+     * Compares exact classes, so a supertype in hiddenTabTypes hides nothing.
+     */
+    private fun hasTab(type: KClass<*>): Boolean = type !in hiddenTabTypes
+
     /**
      * Picks the first tab that is an instance of type, e.g. TripListSection::class matches the
-     * second tab; with no match the selection stays as it is.
+     * trip list tab; with no match, as for a hidden tab, the selection stays as it is.
      */
     private fun selectTab(type: KClass<*>) {
         tabModel.tabs
@@ -57,16 +74,26 @@
         get() =
             GuardedTask {
                 TabSelection(
-                    listOf(
-                        VehicleListSection(
-                            presentationFactory().createVehicleList {
-                                selectTab(TripListSection::class)
-                            },
-                        ),
-                        TripListSection(
-                            presentationFactory().createTripList(),
-                        ),
-                        SettingsSection(presentationFactory().createHighwaysSettings()),
+                    listOfNotNull(
+                        if (hasTab(VehicleListSection::class)) {
+                            VehicleListSection(
+                                presentationFactory().createVehicleList {
+                                    selectTab(TripListSection::class)
+                                },
+                            )
+                        } else {
+                            null
+                        },
+                        if (hasTab(TripListSection::class)) {
+                            TripListSection(presentationFactory().createTripList())
+                        } else {
+                            null
+                        },
+                        if (hasTab(SettingsSection::class)) {
+                            SettingsSection(presentationFactory().createHighwaysSettings())
+                        } else {
+                            null
+                        },
                     ),
                 ).also {
                     tabModel = it
